The add-plan tests' date helper confirms a picker but never checks that the item actually stored the chosen day. Only the start item's tag and text are inspected, and the end item's are not. Each pick should verify the stored moment and give it back, so both times can be checked.

Today `pick` taps the item, moves the dialog's DatePicker to the day `days` from today, presses the positive button and idles the looper, then returns nothing. Whatever the activity writes into the item's tag afterwards goes unchecked. If the listener ignored the picked day, for example by keeping today's date, the first test's start-time check would still pass. The first test reads the start tag itself and compares the formatted content. It never looks at `settingEndTime`, so the end item's tag and shown text are untested even though the end time is what the server compares against.

I want the check to live inside `pick`, because the other test classes call it too and they also rely on the picker having stored the day they asked for. Once the looper is idle, `pick` reads the tag through `add.findViewById(item).getTag()`, parses it as epoch seconds the same way the test already does, and compares its "yyyy-MM-dd" date with the `Calendar` day it fed to `updateDate`. It then returns those seconds. Changing the return type from void to long keeps the existing statement calls in the other tests compiling. Those calls simply gain the stricter check. Returning the value also lets the first test drop its own tag parsing and check both items with one `SimpleDateFormat`, plus `end > start`.

Both sides of the date comparison use the default time zone. `Calendar.getInstance()` and `new SimpleDateFormat` share it, and the tag is epoch seconds times 1000, so the zone cancels out. The only risk is a run that straddles midnight between building `day` and storing the tag, which I accept, as the existing "now" picks already do. Calendar rollover still applies. Picking `days` 1 on 2024-01-31 gives a `day` of 2024-02-01. Under the present lines, a tag holding 2024-01-31 would pass unnoticed. Under the new lines, the assertion compares "2024-02-01" with "2024-01-31" and fails.

For the first test, start is picked on day 0 and end on day 1, both at the time the picker offers. The end pick happens later, so its seconds exceed the start's by about a day, and `end > start` holds. The end item's content must then equal `format(new Date(end * 1000))`, just as the start item's does.

@@ -41,13 +41,16 @@
     public void postsThePlanUnderAProgressDialogAndCloses() {
         signIn("13800000021");
         AddPlanActivity add = open();
-        // Start today, end tomorrow, both at the time each picker offers.
-        pick(add, R.id.setting_start_time, 0);
-        pick(add, R.id.setting_end_time, 1);
-        // The tag is a string of epoch seconds; times 1000 gives the milliseconds Date needs, and
-        // the shown content must match that moment formatted.
-        long start = Long.parseLong((String) add.dataBinding.settingStartTime.getTag());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(start * 1000)), add.dataBinding.settingStartTime.getContent());
+        // Start today, end tomorrow, both at the time each picker offers. Each pick returns the
+        // epoch seconds its item stored in the tag, already checked to fall on the chosen day.
+        long start = pick(add, R.id.setting_start_time, 0);
+        long end = pick(add, R.id.setting_end_time, 1);
+        // Times 1000 gives the milliseconds Date needs, and each shown content must match its
+        // moment formatted.
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        assertEquals(shown.format(new Date(start * 1000)), add.dataBinding.settingStartTime.getContent());
+        assertEquals(shown.format(new Date(end * 1000)), add.dataBinding.settingEndTime.getContent());
+        assertTrue(end > start);
         add.dataBinding.editAddPlanContent.setText("Dribbling drills");
         add.dataBinding.editAddPlanRemark.setText("Bring a ball");
         // performClick rather than click(), so the progress dialog is seen before the answer
@@ -93,8 +96,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddPlanActivity.class)).setup().get();
     }
 
-    /** Taps the time item and confirms its picker on the day that many days from today, at the time it offers (now). */
-    public static void pick(AddPlanActivity add, int item, int days) {
+    /**
+     * Taps the time item and confirms its picker on the day that many days from today, at the time
+     * it offers (now). Returns the epoch seconds the item then holds in its tag, after checking
+     * they fall on that day.
+     */
+    public static long pick(AddPlanActivity add, int item, int days) {
         click(add, item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Calendar.add rolls over month and year, e.g. January 31 plus one day gives February 1.
@@ -105,6 +112,10 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        long seconds = Long.parseLong((String) add.findViewById(item).getTag());
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(date.format(day.getTime()), date.format(new Date(seconds * 1000)));
+        return seconds;
     }
 
     /**
